Returning from some screens leaves the unfinished-orders list out of date. If the user opens an order's detail screen and pays, cancels or otherwise changes the order there, the list still shows the old state and buttons when they come back. The same happens after the list sends the user to log in again: the orders from before the login stay on screen. The list should refresh itself when either of these screens reports success, the same way it already does after a refund. The user should also see a visible loading indicator while such a reload runs.

Today onActivityResult ignores anything that does not come back with RESULT_OK, which it checks as -1. It then handles only three request codes. REQUEST_CODE_ORDER_PAY patches one row in place through payResult. REQUEST_CODE_FOR_REFUND reloads the first page through fillResult. REQUEST_CODE_FOR_REFUNDAPPLY removes one row through refundResult. Every other code falls to the default branch. The comment on the request-code constants says the other codes return without effect. The comment inside the item click listener says the same about REQUEST_CODE_ORDER_DETAIL.

That leaves two gaps. The first is the detail screen. The item click starts PSOrderDetailActivity with REQUEST_CODE_ORDER_DETAIL, and an order's detail screen is a natural place to pay or cancel. Whatever happens there, the row keeps its old state label and its Pay or Cancel buttons. The second is login. navigationToLogin stops push, clears the stored user and starts PSLoginActivity with REQUEST_CODE_FOR_LOGIN. When that login succeeds, the adapter still holds the orders loaded under the old session, and nothing ever asks for fresh ones.

Take a concrete case. The list shows an order in state "00" with Pay and Cancel visible. The user opens it, pays on the detail screen, and the detail screen returns RESULT_OK. Under the present lines the default branch runs, and the row still offers Pay. Under the new lines the fragment reloads the first page, firstLoadSucceed replaces the list through addFirst, and the row shows whatever state the server now reports. For login: after a successful login the present code leaves the old rows on screen. The new code requests the first PAGE_SIZE orders with type 0 and replaces them.

I considered patching the row in place for the detail case, the way payResult does. That would need the detail screen to say what it changed, for example an order id and a new state in extras. Nothing here defines such a contract, and I do not want to invent one. A cancel or a refund made on the detail screen may also remove the row from this list entirely. A full reload covers every outcome with one path, and fillResult already uses that approach for the refund screen. For login, patching makes no sense at all, since the whole list belongs to another session.

I will put the shared behaviour in one private helper and route fillResult, the new detail case and the new login case through it. The helper does two things. It turns on the SwipeRefreshLayout spinner so the user can see a reload is running. Then it calls mPresenter.firstLoad with PAGE_SIZE and type. Both firstLoadSucceed and firstLoadFailure already call refreshLayout.setRefreshing(false), so the spinner stops on either outcome without further changes. This also means the existing refund reload now shows the spinner, which is a small visible change I am accepting on purpose for consistency.

One edge case matters: a result can arrive while the fragment's view is destroyed. ButterKnife.unbind in onDestroyView nulls refreshLayout, multiStateView and recyclerView. A firstLoad started then would end in firstLoadSucceed touching a null multiStateView. So the helper returns early when refreshLayout is null. This loses nothing, because onViewCreated calls mPresenter.firstLoad itself when the view is created again, and that load fetches current data anyway. The unguarded fillResult has that crash risk today, so the guard is an improvement there as well.

Results that are not RESULT_OK keep changing nothing. That matters for login. If the user backs out of the login screen, the fragment does not reload with a cleared user, which would most likely only route to login again. Whether the detail screen actually sets RESULT_OK when it changes an order still has to be checked. If it never does, the new case is harmless and simply stays idle until that screen reports success. REQUEST_CODE_ORDER_RATE remains the only code without a case, so the comment on the constants has to say that instead. The click-listener comment about the detail screen also becomes false and has to describe the reload. I will add a short note at the startActivityForResult call in navigationToLogin saying where its result goes.

A pending load-more can overlap a reload. Its page would be appended after addFirst has already replaced the list, which can duplicate rows. The refresh path has the same exposure today, and pull-to-refresh and the existing refund reload share it too. I am not widening this change to rework paging.

For tests, the payment and order tests probably drive the fragment by page, so a Robolectric-style case fits. Deliver onActivityResult with REQUEST_CODE_ORDER_DETAIL and RESULT_OK, then assert the presenter receives firstLoad with the page size and type 0, and that the refresh layout is refreshing until the result callback arrives. A second case delivers REQUEST_CODE_FOR_LOGIN with RESULT_OK and asserts the same. A third delivers a cancelled result for either code and asserts no load. It is also worth pinning that a result arriving after onDestroyView does not throw.

@@ -57,8 +57,8 @@
  */
 public class OrderUnCompleteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, PagingRecycleView.OnLoadMoreListener, OrderListContract.View {
     /**
-     * Request codes for screens started here or from the adapter; only pay, refund and
-     * refund-apply have a case in onActivityResult, so the other codes return without effect.
+     * Request codes for screens started here or from the adapter; rate is the only code without
+     * a case in onActivityResult, so its result returns without effect.
      */
     public static final int REQUEST_CODE_FOR_LOGIN = 10002;
     public static final int REQUEST_CODE_ORDER_RATE = 10001;
@@ -171,6 +171,12 @@
             case REQUEST_CODE_FOR_REFUNDAPPLY:
                 refundResult(data);
                 break;
+            case REQUEST_CODE_ORDER_DETAIL:
+                detailResult();
+                break;
+            case REQUEST_CODE_FOR_LOGIN:
+                loginResult();
+                break;
             default:
                 break;
         }
@@ -189,7 +195,31 @@
     private void fillResult(){
         // Reloads the first page from scratch; firstLoadSucceed then replaces all adapter contents
         // through addFirst.
-        mPresenter.firstLoad(PAGE_SIZE,type);
+        reloadFirstPage();
+    }
+
+    private void detailResult() {
+        // The detail screen can pay, cancel or refund the order, so the list is reloaded rather
+        // than patched in place.
+        reloadFirstPage();
+    }
+
+    private void loginResult() {
+        // navigationToLogin cleared the stored user, so the orders on screen belong to the
+        // previous session; load the first page for the user now logged in.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page after a child screen reports a change, with the pull-to-refresh
+     * spinner shown until firstLoadSucceed or firstLoadFailure stops it.
+     */
+    private void reloadFirstPage() {
+        // Without a view the load is skipped; onViewCreated starts its own first load when the
+        // view is created again.
+        if (refreshLayout == null) return;
+        refreshLayout.setRefreshing(true);
+        mPresenter.firstLoad(PAGE_SIZE, type);
     }
 
     private void payResult() {
@@ -222,6 +252,7 @@
         JPushInterface.stopPush(getContext().getApplicationContext());
         EchoUserInfoManager.getInstance().setLoginForUser(getContext(), null);
         Intent intent = new Intent(getContext(), PSLoginActivity.class);
+        // A successful login comes back through onActivityResult and reloads the first page.
         startActivityForResult(intent, REQUEST_CODE_FOR_LOGIN);
     }
 
@@ -745,9 +776,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), PSOrderDetailActivity.class);
                     intent.putExtra("orderId", orderInfo.getOrderId());
-                    // Calls the fragment's startActivityForResult; REQUEST_CODE_ORDER_DETAIL has
-                    // no case in onActivityResult, so returning from the detail screen changes
-                    // nothing.
+                    // Calls the fragment's startActivityForResult; returning from the detail
+                    // screen with RESULT_OK reloads the first page through detailResult.
                     startActivityForResult(intent, REQUEST_CODE_ORDER_DETAIL);
                 }
             });
